Every time the web screen comes back to the foreground it sets the WebView up again and reloads its start page. A user who has browsed deeper, for example in the cash red-packet or sign-in pages, then opened a link in the external app or briefly left the app, returns to the start page and loses the page and its back history. The screen should keep the user where they were. The one exception is a page whose address carries the login token: it should load again with the new token when the login has changed, for example after logging in from the guest prompt.

Today onResume calls initWb unconditionally. initWb does three different jobs in one pass. It applies the WebSettings, the chrome client, the default WebViewClient and the androidToh5 JavaScript bridge. It sets the title bar and any type-specific client. Then it builds the entry URL for the type, stores it in the url field and calls webview.loadUrl. Because all of this runs on every resume, the page the user reached is thrown away whenever the activity comes back. That includes the moment after PinDuoduoWebClient hands an app-scheme link to initInterialData and startActivity opens the other app. The bridge is also registered again each time.

The reload on resume is not pointless, though. initInterialData sends a guest to MineLoginAc. When the user returns, the token-bearing entry URLs of types 6, 7, 9, 14, 15, 17 and 18 need the fresh value from UserInfo.getInstance(this).getUser().getToken(). Dropping the reload completely would leave those pages built with the old token. The decision to reload should therefore depend on whether the token in the entry URL is stale, not on whether the activity resumed.

I split initWb along those lines. initWb keeps the one-time WebView set-up exactly as it is, the settings block, bridge, chrome client and default client. It then calls a new initTypeViews, which holds the title and client part of the old chain, and a new loadEntryPage. loadEntryPage asks buildEntryUrl for the URL, stores it in url, and also remembers the token it used in loadedToken. It sets isEntryLoaded and then loads the URL. buildEntryUrl keeps every URL format exactly as it is today: "?isapp=1&token=", the "&token=" forms for 14 and 15, the raw growUpInfo, the Uri.encode of the goods data for 18, and the URL decoding for 4. The pages on the server rely on those query strings, so none of them may change.

onResume then becomes a small decision. If no entry page has been loaded yet, it runs initWb as before. If the type carries a token, which a needsToken helper decides from the same type list, and TextUtils.equals(loadedToken, currentToken()) is false, only loadEntryPage runs. It does not redo the settings or the bridge. In every other case the WebView is left alone. The handler that reacts to what 0 still calls initWb, so that path keeps its meaning of a full re-initialisation and reload.

I considered keeping the chain as it is and guarding it with a "first time" flag inside initWb. That fixes the lost page but breaks the login return for the token types, which is the one case where today's reload helps. I also considered running the set-up in onCreate. The WebView is first touched in onResume today, and the views are probably bound by the base class during super.onCreate. Moving the first use earlier is a risk I do not need, because the isEntryLoaded flag gives the same once-only behaviour from onResume.

I keep initTypeViews as an if/else chain over type.equals, as the file already does. The titles, the comments on the type 4 and 6/7 clients, the type 9 bar swap and setInitialScale(100), and the type 18 whiteLl hide all move over unchanged. Type 5 still sets nothing there. Separating the title from the URL also removes the awkward local url in the type 4 branch that shadowed the field and forced the this.url writes.

The logs stay with their texts. Each one now sits in buildEntryUrl beside the value it describes. The only difference is that the lines that used to be written just after loading, such as the type 4 "webview url" line and the "打印的url" lines, are now written just before it.

A type outside "1" to "18" has no entry URL. buildEntryUrl returns null, and loadEntryPage then returns without touching url or the flags. isEntryLoaded stays false, so such a type keeps running initWb on each resume and still loads nothing, as it does today. For a token type the token is read only when needsToken is true. This matters because the set of places that call getUser() stays the same as now, limited to the types that already called it. getUser() probably returns an object even for a guest, since the present code already calls it on every resume for those types.

Take type 6 with a logged-in user whose token is "abc". The user opens the entry page and follows a link to a detail page inside it. A tap on an app-scheme link then opens the installed app, and the user comes back. Today onResume reloads APP_RED_BAG_URL + "?isapp=1&token=abc" and the detail page is gone. With the new lines, loadedToken is "abc" and currentToken() is "abc". No reload happens, and the detail page stays with its history.

Take the same type opened by a guest. Tapping the app-scheme link leads through initInterialData to MineLoginAc, and the user logs in and gets the token "xyz". Today the resume reloads the page with "xyz" because it always reloads. With the new lines, loadedToken still holds whatever the guest URL was built with and differs from "xyz", so loadEntryPage builds APP_RED_BAG_URL + "?isapp=1&token=xyz" and loads it. The url field follows the new entry URL, so the existing back rule in initBack and onKeyDown still closes the activity when the entry page is showing.

A type without a token, such as the agreements in 1 and 2 or the goods page in 3, now loads once and then stays on whatever page the user reached. Type 4, which GoodsDetailAc starts with a link, also loads its decoded URL only once instead of on every resume. That is the point of the change.

Several comments become false and have to follow. The class comment says the set-up reloads on every onResume and that initWb maps types to URLs. The type field comment names the initWb branch. The url comment says initWb sets it. The MyChromeWebClient comment says it overwrites what initWb set, and that title now comes from initTypeViews. I also note on initInterialData that returning from the login screen reloads the token pages. The onResume comment is rewritten to match the new decision. One import, android.text.TextUtils, is needed for the null-safe comparison.

A test should pin down four things. A second onResume with an unchanged token does not call loadUrl again. A changed token on a token type loads a URL that ends with the new token, and url equals that URL. An unknown type still loads nothing. The what 0 message still reloads the entry page.

@@ -1,7 +1,9 @@
 /*
  * Hosts one WebView whose start page, title bar and link handling are picked by the "types" intent
- * extra, and it reloads that set-up on every onResume. initWb maps each type code to a URL,
- * sometimes built from "content" extras and the logged-in user's token, and to a WebViewClient.
+ * extra. The set-up runs on the first onResume; later resumes keep the current page and only load
+ * the entry URL again when the login token it carries has changed. initTypeViews maps each type
+ * code to a title and WebViewClient, and buildEntryUrl maps it to a URL, sometimes built from
+ * "content" extras and the logged-in user's token.
  * Some clients catch links with a custom app scheme and either block them or open them in an
  * installed app. The url field holds the entry URL so that back handling can tell when the entry
  * page is showing. An integer 1011 posted on RxBus starts Alibc login, then presenter
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -85,14 +88,14 @@
     @BindView(R.id.white_ll)
     LinearLayout whiteLl;
     /**
-     * Code read once from the "types" extra in onCreate; it picks the initWb branch and decides
-     * whether page titles replace the fixed title.
+     * Code read once from the "types" extra in onCreate; it picks the initTypeViews and
+     * buildEntryUrl branches and decides whether page titles replace the fixed title.
      */
     private String type;
 
     /**
-     * Entry URL of the current mode, set by initWb; on back, a page whose original URL equals it
-     * closes the activity.
+     * Entry URL of the current mode, set by loadEntryPage each time the entry page is loaded; on
+     * back, a page whose original URL equals it closes the activity.
      */
     private String url = "";
     /**
@@ -102,6 +105,18 @@
     private boolean isInstallApp = false;
 
     private boolean mIsRedirect = false;
+
+    /**
+     * Whether the entry page of the current type has been loaded; until then every onResume runs
+     * the full set-up in initWb.
+     */
+    private boolean isEntryLoaded = false;
+
+    /**
+     * Login token the loaded entry URL was built with, or null for types whose URL carries no
+     * token.
+     */
+    private String loadedToken = null;
 
     // 收到 what 为 0 的消息时重新初始化网页
     private Handler handler = new Handler() {
@@ -182,9 +197,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not just the first, so coming back to the activity re-applies
-        // settings, clients and the JS bridge and loads the entry URL again.
-        initWb();
+        // The first resume sets up the WebView and loads the entry URL. Later resumes keep the page
+        // the user is on, with its history, and only load the entry URL again when it carries the
+        // login token and that token has changed since it was built, for example after logging in
+        // from MineLoginAc.
+        if (!isEntryLoaded) {
+            initWb();
+        } else if (needsToken() && !TextUtils.equals(loadedToken, currentToken())) {
+            loadEntryPage();
+        }
     }
 
     @Override
@@ -196,6 +217,124 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the entry URL of the current type carries the user's login token, so that it has to
+     * be built again once the token changes.
+     */
+    private boolean needsToken() {
+        return type.equals("6") || type.equals("7") || type.equals("9") || type.equals("14")
+                || type.equals("15") || type.equals("17") || type.equals("18");
+    }
+
+    private String currentToken() {
+        return UserInfo.getInstance(this).getUser().getToken();
+    }
+
+    /**
+     * Builds the entry URL of the current type, remembers it in url together with the token it was
+     * built with, and loads it. A type without an entry URL loads nothing and leaves url as it was.
+     */
+    private void loadEntryPage() {
+        String token = needsToken() ? currentToken() : null;
+        String entryUrl = buildEntryUrl(token);
+        if (entryUrl == null) {
+            return;
+        }
+        url = entryUrl;
+        loadedToken = token;
+        isEntryLoaded = true;
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Returns the entry URL of the current type, built from the "content" extras and the given
+     * token where the type needs them. Type codes are compared as strings, and a code outside "1"
+     * to "18" has no entry URL and gives null.
+     */
+    private String buildEntryUrl(String token) {
+        if (type.equals("1")) {
+            return UrlUtils.APP_SERVICE_TXT_URL;
+        } else if (type.equals("2")) {
+            return UrlUtils.APP_PRIVATE_TXT_URL;
+        } else if (type.equals("5")) {
+            return getIntent().getStringExtra("content");
+        } else if (type.equals("3")) {
+            String content = getIntent().getStringExtra("content");
+            LogUtil.e("webview url" + content);
+            return content;
+        } else if (type.equals("4")) {
+            String content = getIntent().getStringExtra("content");
+            String mUrl = "";
+            try {
+                mUrl = URLDecoder.decode(content, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            LogUtil.e("加载的url为" + mUrl);
+            LogUtil.e("webview url" + mUrl);
+            return "" + mUrl;
+        } else if (type.equals("6")) {
+            // The isapp flag and the current user's token go in as query parameters, for example
+            // base + "?isapp=1&token=" + token.
+            LogUtil.e("打印的url" + UrlUtils.APP_RED_BAG_URL);
+            return UrlUtils.APP_RED_BAG_URL + "?isapp=1&token=" + token;
+        } else if (type.equals("7")) {
+            LogUtil.e("打印的url" + UrlUtils.APP_QIANDAO_URL);
+            return UrlUtils.APP_QIANDAO_URL + "?isapp=1&token=" + token;
+        } else if (type.equals("8")) {
+            LogUtil.e("打印的url" + UrlUtils.APP_FRESHMANE_URL);
+            return UrlUtils.APP_FRESHMANE_URL;
+        } else if (type.equals("9")) {
+            LogUtil.e("打印的url" + UrlUtils.APP_INCOME_URL);
+            return UrlUtils.APP_INCOME_URL + "?isapp=1&token=" + token;
+        } else if (type.equals("10")) {
+            LogUtil.e("打印的url" + UrlUtils.APP_WULIAO_URL);
+            return UrlUtils.APP_WULIAO_URL;
+        } else if (type.equals("11")) {
+            LogUtil.e("打印的url" + UrlUtils.APP_COMMON_ANSWER_URL);
+            return UrlUtils.APP_COMMON_ANSWER_URL;
+        } else if (type.equals("12")) {
+            LogUtil.e("打印的url" + UrlUtils.APP_CONTACT_US_URL);
+            return UrlUtils.APP_CONTACT_US_URL;
+        } else if (type.equals("13")) {
+            LogUtil.e("打印的url" + UrlUtils.APP_TUIGUANG_URL);
+            return UrlUtils.APP_TUIGUANG_URL;
+        } else if (type.equals("14")) {
+            String content = getIntent().getStringExtra("content");
+            // Parameters are added with "&" instead of "?", and the growUpInfo value is appended
+            // as given, without encoding.
+            LogUtil.e("打印的url" + UrlUtils.APP_TISHENG_UR + "&growUpInfo=" + content);
+            return UrlUtils.APP_TISHENG_UR + "&token=" + token + "&growUpInfo=" + content;
+        } else if (type.equals("15")) {
+            LogUtil.e("打印的url" + UrlUtils.APP_UPDATE_URL);
+            return UrlUtils.APP_UPDATE_URL + "&token=" + token;
+        } else if (type.equals("16")) {
+            LogUtil.e("打印的url" + UrlUtils.APP_BUSSINESS_SCHOOL_URL);
+            return UrlUtils.APP_BUSSINESS_SCHOOL_URL;
+        } else if (type.equals("17")) {
+            String content = getIntent().getStringExtra("content");
+            // The "content" extra is the base URL itself, and the query is started here with
+            // "?isapp=1".
+            LogUtil.e("打印的url" + content + "?isapp=1");
+            return content + "?isapp=1" + "&token=" + token;
+        } else if (type.equals("18")) {
+            String content = getIntent().getStringExtra("content");
+            String mType = getIntent().getStringExtra("type");
+            LogUtil.e("传递的参数为" + "123" + content);
+            // The goods data is percent-encoded before it goes into the query; for example "a b&c"
+            // becomes "a%20b%26c", so its own "&" cannot split parameters.
+            String encoded = Uri.encode(content);
+            LogUtil.e("传递的参数为" + "123" + encoded);
+            LogUtil.e("抖券视频" + UrlUtils.APP_DOU_QUAN_URL + "index=" + mType + "&goodsData=" + encoded);
+            return UrlUtils.APP_DOU_QUAN_URL + "index=" + mType + "&token=" + token + "&goodsData=" + encoded;
+        }
+        return null;
+    }
+
+    /**
+     * Full set-up: settings, JS bridge, clients and title bar of the current type, then loads the
+     * entry URL. Runs on the first resume and whenever the handler receives what 0.
+     */
     private void initWb() {
         WebSettings settings = webview.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -229,63 +368,37 @@
                 return true;
             }
         });
-        // Type codes are compared as strings, and a code outside "1" to "18" sets no URL and loads
-        // nothing.
+        // The type decides the title bar and the link handling, then its entry URL is built and
+        // loaded.
+        initTypeViews();
+        loadEntryPage();
+    }
+
+    /**
+     * Applies the title bar of the current type and, for types 4, 6, 7 and 9, its own
+     * WebViewClient in place of the default one set in initWb. Type 5 keeps the bar as it is.
+     */
+    private void initTypeViews() {
         if (type.equals("1")) {
             naviTitleTxt.setText("《悦奔会软件许可及服务协议》");
-            url = UrlUtils.APP_SERVICE_TXT_URL;
-            webview.loadUrl(url);
         } else if (type.equals("2")) {
             naviTitleTxt.setText("《隐私政策》");
-            url = UrlUtils.APP_PRIVATE_TXT_URL;
-            webview.loadUrl(url);
-        } else if (type.equals("5")) {
-            url = getIntent().getStringExtra("content");
-            webview.loadUrl(url);
         } else if (type.equals("3")) {
             naviTitleTxt.setText("商品详情");
-            url = getIntent().getStringExtra("content");
-            LogUtil.e("webview url" + url);
-
-            webview.loadUrl(url);
         } else if (type.equals("4")) {
             naviTitleTxt.setText("登录");
             // Login mode uses a client that swallows app-scheme links without opening anything.
             webview.setWebViewClient(new PinDuoduoDetailWebClient());
-            // This local shadows the url field, which is why the field is written through this.url
-            // below.
-            String url = getIntent().getStringExtra("content");
-            String mUrl = "";
-            try {
-                mUrl = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            LogUtil.e("加载的url为" + mUrl);
-            this.url = "" + mUrl;
-            webview.loadUrl(this.url);
-            LogUtil.e("webview url" + mUrl);
         } else if (type.equals("6")) {
             naviTitleTxt.setText("现金红包");
             // Types 6 and 7 use the client that hands app-scheme links to initInterialData instead
             // of loading them.
             webview.setWebViewClient(new PinDuoduoWebClient());
-            // The isapp flag and the current user's token go in as query parameters, for example
-            // base + "?isapp=1&token=" + token.
-            url = UrlUtils.APP_RED_BAG_URL + "?isapp=1&token=" + UserInfo.getInstance(this).getUser().getToken();
-            webview.loadUrl(url);
-            LogUtil.e("打印的url" + UrlUtils.APP_RED_BAG_URL);
         } else if (type.equals("7")) {
             naviTitleTxt.setText("签到");
             webview.setWebViewClient(new PinDuoduoWebClient());
-            url = UrlUtils.APP_QIANDAO_URL + "?isapp=1&token=" + UserInfo.getInstance(this).getUser().getToken();
-            webview.loadUrl(url);
-            LogUtil.e("打印的url" + UrlUtils.APP_QIANDAO_URL);
         } else if (type.equals("8")) {
             naviTitleTxt.setText("新手教程");
-            url = UrlUtils.APP_FRESHMANE_URL;
-            webview.loadUrl(url);
-            LogUtil.e("打印的url" + url);
         } else if (type.equals("9")) {
             whiteLl.setVisibility(View.GONE);
             redLl.setVisibility(View.VISIBLE);
@@ -294,67 +407,24 @@
             // page at 100 percent instead of fitting it to the width.
             webview.setWebViewClient(new WebViewClient());
             webview.setInitialScale(100);
-            url = UrlUtils.APP_INCOME_URL + "?isapp=1&token=" + UserInfo.getInstance(this).getUser().getToken();
-            webview.loadUrl(url);
-            LogUtil.e("打印的url" + UrlUtils.APP_INCOME_URL);
         } else if (type.equals("10")) {
             naviTitleTxt.setText("地推物料");
-            url = UrlUtils.APP_WULIAO_URL;
-            webview.loadUrl(url);
-            LogUtil.e("打印的url" + url);
         } else if (type.equals("11")) {
             naviTitleTxt.setText("常见问答");
-            url = UrlUtils.APP_COMMON_ANSWER_URL;
-            webview.loadUrl(url);
-            LogUtil.e("打印的url" + url);
         } else if (type.equals("12")) {
             naviTitleTxt.setText("联系我们");
-            url = UrlUtils.APP_CONTACT_US_URL;
-            webview.loadUrl(url);
-            LogUtil.e("打印的url" + url);
         } else if (type.equals("13")) {
             naviTitleTxt.setText("推广行为规范");
-            url = UrlUtils.APP_TUIGUANG_URL;
-            webview.loadUrl(url);
-            LogUtil.e("打印的url" + url);
         } else if (type.equals("14")) {
             naviTitleTxt.setText("成长值");
-            String content = getIntent().getStringExtra("content");
-            // Parameters are added with "&" instead of "?", and the growUpInfo value is appended
-            // as given, without encoding.
-            url = UrlUtils.APP_TISHENG_UR + "&token=" + UserInfo.getInstance(this).getUser().getToken() + "&growUpInfo=" + content;
-            webview.loadUrl(url);
-            LogUtil.e("打印的url" + UrlUtils.APP_TISHENG_UR + "&growUpInfo=" + content);
         } else if (type.equals("15")) {
             naviTitleTxt.setText("升级尊享会员");
-            url = UrlUtils.APP_UPDATE_URL + "&token=" + UserInfo.getInstance(this).getUser().getToken();
-            webview.loadUrl(url);
-            LogUtil.e("打印的url" + UrlUtils.APP_UPDATE_URL);
         } else if (type.equals("16")) {
             naviTitleTxt.setText("商学院");
-            url = UrlUtils.APP_BUSSINESS_SCHOOL_URL;
-            webview.loadUrl(url);
-            LogUtil.e("打印的url" + url);
         } else if (type.equals("17")) {
             naviTitleTxt.setText("活动");
-            String content = getIntent().getStringExtra("content");
-            // The "content" extra is the base URL itself, and the query is started here with
-            // "?isapp=1".
-            url = content + "?isapp=1" + "&token=" + UserInfo.getInstance(this).getUser().getToken();
-            webview.loadUrl(url);
-            LogUtil.e("打印的url" + content + "?isapp=1");
         } else if (type.equals("18")) {
             whiteLl.setVisibility(View.GONE);
-            String content = getIntent().getStringExtra("content");
-            String mType = getIntent().getStringExtra("type");
-            LogUtil.e("传递的参数为" + "123" + content);
-            // The goods data is percent-encoded before it goes into the query; for example "a b&c"
-            // becomes "a%20b%26c", so its own "&" cannot split parameters.
-            String encoded = Uri.encode(content);
-            LogUtil.e("传递的参数为" + "123" + encoded);
-            url = UrlUtils.APP_DOU_QUAN_URL + "index=" + mType + "&token=" + UserInfo.getInstance(this).getUser().getToken() + "&goodsData=" + encoded;
-            webview.loadUrl(url);
-            LogUtil.e("抖券视频" + UrlUtils.APP_DOU_QUAN_URL + "index=" + mType + "&goodsData=" + encoded);
         }
     }
 
@@ -372,8 +442,8 @@
     }
 
     /**
-     * Shows the page's own title in the bar, overwriting what initWb set, except for types 1 and
-     * 2, which keep their fixed agreement titles.
+     * Shows the page's own title in the bar, overwriting what initTypeViews set, except for types
+     * 1 and 2, which keep their fixed agreement titles.
      */
     public class MyChromeWebClient extends WebChromeClient {
         @Override
@@ -443,8 +513,9 @@
     }
 
     /**
-     * Needs a logged-in user; a guest is sent to MineLoginAc. A logged-in user has the link opened
-     * with a VIEW intent if the app was found in onCreate, otherwise sees a toast.
+     * Needs a logged-in user; a guest is sent to MineLoginAc, and on returning with a new token
+     * onResume loads the entry page again with it. A logged-in user has the link opened with a
+     * VIEW intent if the app was found in onCreate, otherwise sees a toast.
      */
     public void initInterialData(String url) {
         if (UserInfo.getInstance(this).isLogin()) {
